The program's chat page only changes when the listener pulls to refresh or sends something. Messages that other listeners post during a live programme never appear on their own. There is a second gap: several fetches can be in flight at once (pull, first load, the reload after a send), and whichever answers last wins, even if it is the oldest.

While the chat is on screen and not hidden, it should keep itself current on a fixed interval. It should stop when it leaves the screen. It should never show an older list over a newer one, and it should never drop a message the user just sent. Someone reading older messages must not be pulled away. Someone already at the newest message should follow new ones. The first load stays as it is.

Today the list is fetched from three places: firstInitData when the view is built, the pull-to-refresh listener, and Send. Send can also trigger a fetch when no adapter exists yet. Nothing fetches on a timer. Someone who keeps the chat open during a programme therefore sees a frozen list until they pull, and they are never told anything new arrived. For a page whose whole job is showing the current programme's messages, that is the main missing piece.

The present fetch also has an ordering weakness. initDataFromAPI starts a request, and its onSuccess rebuilds the list from whatever that response holds. No check compares it with what is already on screen. A slow first load can answer after the reload that Send starts when the adapter is still null, and the older answer then replaces the newer list. The same happens between a pull and anything else that is outstanding. Once the list is refreshed on a timer, overlaps become routine rather than rare, so the ordering has to be settled at the same time.

I number the fetches. initDataFromAPI takes the next number from requestSeq and captures it in a final local. A response is applied only if its number is above appliedSeq, the number of the list currently shown, and applying it moves appliedSeq up.

I considered the stricter rule of applying only the very latest request. The listener interface offers nothing but onSuccess, so a request that fails on the network may never call back at all. Under the stricter rule, a poll that is always slower than the interval would starve the list forever. The rule "newer than what is shown" cannot starve: any response still improves on what is on screen unless something newer has already landed.

The same lack of a failure callback rules out a "fetch in progress" flag. One lost request would leave such a flag set forever and silence the page.

The spinner needs its own number. Today every response turns it off, whether or not isJsonCode500 accepted it. With polls in the mix, an old poll answering during a pull would hide the spinner while the pull is still out. So initDataFromAPI records spinnerSeq whenever the swipe layout reports that it is refreshing. That covers firstInitData, which sets refreshing just before fetching. It also covers onRefresh, since the layout has probably already entered its refreshing state when it notifies the listener.

The spinner then stops only for a response numbered at or above spinnerSeq, whether or not that response was applied. That keeps today's promise that a rejected answer still ends the spinner. It still leaves the spinner running if the awaited request never answers, which is no worse than now.

Polling is a Runnable posted on a Handler bound to the main looper, so the callbacks run on the same thread as the views. Each run checks isAlive and that the swipe layout is still bound. If the layout is already refreshing, the run skips the fetch, because a fetch the user can see is running. Otherwise it calls initDataFromAPI without showing the spinner, and it always reschedules itself after POLL_INTERVAL_MS, which I set to fifteen seconds. If the fragment is no longer alive, the run simply stops rescheduling.

onResume starts polling unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden and restarts it when it is shown while resumed; I keep the super call because the base fragment may rely on it. onDestroyView removes the callbacks before the views are unbound, so no run can touch a null field afterwards. The null check on the swipe layout inside the run is a second guard for the same case, in the spirit of the existing one in afterTextChanged.

Starting the polling posts the first run at once rather than after a full interval, so returning to the chat refreshes it straight away. On the very first resume, firstInitData has just set the spinner, so that first run sees a refresh in progress and only schedules the next one. The initial load is therefore not doubled.

Send adds one case. When a send succeeds, the message is appended locally. A poll that was already out before the server accepted the message cannot contain it, and applying that poll would make the message vanish until the next one. So on success I set appliedSeq to requestSeq, which marks every outstanding fetch as superseded.

This touches only the data check. The spinner rule is separate, so a pull that is outstanding at that moment still stops the spinner when it answers. The path where adapter is null is untouched: it still calls initDataFromAPI, which takes a fresh number above appliedSeq.

Scrolling gets a small, deliberate rule. The list keeps the newest message at the bottom, which is why Send scrolls to getItemCount() - 1. When an update replaces an existing adapter's data, I first ask whether the list can still scroll down (canScrollVertically(1)). If it cannot, the last item is in view, and after updateMsg the list scrolls to the new last item, but only if the count grew. Someone reading older messages stays put.

When the adapter is first created nothing scrolls, so the first load behaves exactly as before. An empty or very short list cannot scroll down either, so it counts as being at the bottom and follows new items. That is what a user would expect.

Two examples show the difference. Say the first load is seq 1, a poll goes out as seq 2, and the user then pulls, which is seq 3 with spinnerSeq 3. If seq 3 answers first, its list is applied, appliedSeq becomes 3 and the spinner stops. When seq 2 arrives later, 2 > 3 is false, so the list stays, and 2 >= 3 is false, so the spinner is left alone. Under the present code, seq 2's older list would overwrite the fresh one.

In the second example, a poll numbered 5 is out when a send succeeds. appliedSeq becomes 5, the message is appended, and when poll 5 answers it is dropped. The next poll, seq 6, already contains the message. With a list of 20 items whose last is visible, a poll returning 22 scrolls to position 21. With the user reading item 3, it does not move.

The file header describes the fragment's behaviour, so I extend it with the interval refresh and the dropping of older responses. I also rewrite the comment on the spinner line, which no longer matches "stops whether or not".

A test should pin down several things:
- a response older than the applied one leaves the list untouched;
- the spinner waits for the fetch started while it showed;
- no fetch is issued after onPause, after the fragment is hidden, or after the view is destroyed;
- a sent message survives a poll that was started before the send;
- the first load does not scroll.

@@ -4,11 +4,14 @@
  * manager, and then starts the first fetch with the spinner shown. initDataFromAPI rebuilds the
  * whole list from the response, creating the adapter on the first success and updating it
  * afterwards. Send posts the text; on success it appends the message locally, or, if no list
- * exists yet, fetches the list again.
+ * exists yet, fetches the list again. While the fragment is resumed and not hidden, the list is
+ * also fetched again on a fixed interval; a response older than the list already shown is dropped.
  */
 package com.jalridex.musicradio.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,43 @@
      */
     private ChatRecyclerAdapter adapter;
 
+    /**
+     * How often the list is fetched again while the chat is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the list unless the spinner shows (a fetch the user can see is already running),
+     * then schedules itself again. It stops once the fragment is no longer alive.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive() || mChatSwipeRefreshLayout == null)
+                return;
+            if (!mChatSwipeRefreshLayout.isRefreshing())
+                initDataFromAPI();
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Number of the last fetch started. Every fetch takes the next number.
+     */
+    private int requestSeq;
+    /**
+     * Number of the fetch whose list is shown now. A response with a number not above it is older
+     * than what is shown and is dropped.
+     */
+    private int appliedSeq;
+    /**
+     * Number of the last fetch started while the spinner was showing. Only that fetch or a later
+     * one stops the spinner.
+     */
+    private int spinnerSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -111,13 +151,21 @@
     }
 
     private void initDataFromAPI() {
+        final int seq = ++requestSeq;
+        // A fetch started while the spinner shows is the one the user waits for; older fetches
+        // that answer later must not stop the spinner before it.
+        if (mChatSwipeRefreshLayout.isRefreshing())
+            spinnerSeq = seq;
         API.GetCurrentProgramMsg(getActivity(), 0, new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 // The response can arrive after the fragment is gone, so nothing touches views
                 // unless isAlive holds.
                 if (isAlive()) {
-                    if (JAVATool.isJsonCode500(json)) {
+                    // Fetches can overlap (first load, pull, poll, reload after a send); a
+                    // response older than the list on screen would bring stale messages back.
+                    if (seq > appliedSeq && JAVATool.isJsonCode500(json)) {
+                        appliedSeq = seq;
                         JSONArray jsonArray = json.optJSONArray("data");
                         ArrayList<Msg> data = new ArrayList<>();
                         Gson gson = new Gson();
@@ -136,23 +184,66 @@
                             adapter = new ChatRecyclerAdapter(getActivity(), data);
                             mChatRecyclerView.setAdapter(adapter);
                         } else {
+                            // The list follows new messages only when its last item was already
+                            // in view; someone reading older messages stays where they are.
+                            boolean atBottom = !mChatRecyclerView.canScrollVertically(1);
+                            int oldCount = adapter.getItemCount();
                             adapter.updateMsg(data);
+                            if (atBottom && adapter.getItemCount() > oldCount)
+                                mChatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
                         }
                         // The empty view depends on the server array, not on the built list, so
                         // replies alone never count.
                         mEmpty.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
                     }
-                    // The spinner stops whether or not isJsonCode500 accepted the response.
-                    mChatSwipeRefreshLayout.setRefreshing(false);
+                    // The fetch the spinner waits for, or a later one, stops it whether or not
+                    // its response was applied.
+                    if (seq >= spinnerSeq)
+                        mChatSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopPolling();
+        else if (isResumed())
+            startPolling();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopPolling();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fetches at once when the chat comes back on screen, then every POLL_INTERVAL_MS.
+     */
+    private void startPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.post(mPollRunnable);
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @OnClick(R.id.Send)
@@ -174,6 +265,9 @@
                                     initDataFromAPI();
                                     return;
                                 }
+                                // Fetches started before the message was accepted cannot hold
+                                // it; applying them would drop it, so they count as superseded.
+                                appliedSeq = requestSeq;
                                 // On success the message is appended locally without a refetch,
                                 // and the list scrolls to the new last item.
                                 adapter.addMsg(new Msg(getActivity(), content));
